The team tiles on the expert team screen load unreliably. The loading dialog closes as soon as team 2's picture settles, even while team 1's picture is still loading, and it never waits on a failure of team 1's picture. A match whose image list for either team is empty crashes the screen while it opens. The tiles never show the green ground placeholder, even though it is requested. They keep a bitmap after the image loader has released it.

The dialog should stay up until both tiles have settled, whether loaded or failed. A tile with no usable image should show the placeholder, and the screen should not crash.

The team image loading has several linked problems. Each tile gets its own Glide request into a CustomTarget, and the two targets treat the progress dialog differently. Team 1's onResourceReady only sets the bitmap, and its target has no onLoadFailed at all. Team 2's target calls PrefsHelper.hideProgress in both onResourceReady and onLoadFailed. The dialog therefore tracks team 2 alone. The comment inside team 1's callback says this outright: the dialog waits on team 2's callbacks.

The two requests are independent, so nothing guarantees that team 1 finishes first. Suppose team 2's image is already in Glide's memory cache and team 1's is not. Team 2's onResourceReady can fire almost at once, possibly within the into call itself. Today the dialog then disappears while team 1's tile is still empty. The reverse case also misbehaves. If team 1's download fails, nothing reacts to it, and the tile stays blank with no fallback.

The second problem is the placeholder. Each request sets placeholder(R.drawable.ic_green_ground), but a CustomTarget does nothing with that drawable unless onLoadStarted applies it. Neither target overrides onLoadStarted, so the green ground never reaches either ImageView. The same holds for onLoadFailed, where Glide hands over the error or placeholder drawable. Team 2's target ignores it, and team 1's target has no onLoadFailed at all. A failed tile stays blank instead of showing the ground image.

The third problem is onLoadCleared. Both targets have empty bodies there. Glide's contract for CustomTarget is that onLoadCleared must stop any use of the resource, because the bitmap may go back to the pool and be reused or recycled. Today both ImageViews keep drawing a bitmap that Glide considers released. The fix is to swap in the drawable passed to onLoadCleared, which is the placeholder or null.

The fourth problem is a crash. Both loads call getImg1().get(0) and getImg2().get(0) with no check, and the comment admits that each list needs at least one entry. An empty list throws IndexOutOfBoundsException from loadTeamImages. That method runs inside initViews during onCreate, so the screen fails to open and the dialog shown just before is never dismissed. A team with no image should simply get the placeholder tile.

To make the dialog wait on both tiles, I give the activity a pending counter. loadTeamImages sets it to 2 before either request starts. A small private helper decrements it and calls PrefsHelper.hideProgress once it reaches zero. Every way a tile can settle goes through that helper exactly once: a loaded bitmap, a load failure, or a missing image list. The counter is set before the first into call, so a synchronous cache hit on either side decrements from 2 and not from some stale value. Glide delivers these callbacks on the main thread, so a plain int field is enough without synchronisation.

I also considered chaining the requests, starting team 2's load from team 1's callback so that the existing team-2-only hide would be correct. That serialises two independent network fetches and makes the screen slower for no benefit. It also still leaves team 1's failure path with nothing to trigger the hide. Two boolean flags would work as well, but they repeat the same check in four callbacks. A single counter with one helper keeps each target symmetric, and the two blocks end up almost identical apart from the list and the view.

Within each block, the code checks the list before building the request. If the list is null or empty, the tile gets setImageResource(R.drawable.ic_green_ground) and the helper is called directly, so the dialog still closes. Otherwise each target now overrides onLoadStarted to show the placeholder and onResourceReady to set the bitmap and settle. onLoadFailed sets the ground resource explicitly and settles. I use the resource there rather than errorDrawable because no error drawable is configured, and this way the fallback does not depend on how Glide picks one. onLoadCleared sets the given drawable on the view. The branch with no stored match model keeps calling hideProgress at once, as it does now.

A worked example: team 1's image is a slow download, team 2's is cached, and both succeed. Today the dialog hides when team 2 arrives, and the team 1 tile is blank until its bitmap lands. With the counter, team 2's arrival takes pending from 2 to 1 and the dialog stays up, showing the green ground in tile 1. Team 1's arrival takes it to 0 and the dialog hides. A second example: getImg1 returns an empty list. Today get(0) throws during onCreate. With the check, tile 1 shows the ground image, pending drops to 1, and team 2's load decides when the dialog closes.

There are a few edge cases. A completed Glide request is probably not re-run when the activity restarts, so each target should settle once. Even if the counter went below zero, the helper's check is less than or equal to zero, so hideProgress would only be called again, which is probably harmless. onLoadCleared does not settle, because a cleared request during teardown should not count as a completed tile. It fires when the view is going away anyway. Tile taps stay enabled while loading, as before, because that belongs to navigation, not to this loading logic.

Some comments have to change with the code. The javadoc of loadTeamImages says the dialog hides when the second team's image arrives or fails, and the note about list entries says each list needs one entry. The comment inside team 1's callback says the dialog waits on team 2. The comment in onCreate also ties the hide to team 2's image. All of these must describe waiting on both tiles and the placeholder fallback. The class header only says the image loads hide the dialog, which remains true. No public name changes. The activity is still started from the upcoming matches screen with a plain intent, and the Robolectric test still builds it through setup.

A test should pin down three things. With a stored match model whose first image list is empty, setup completes without throwing, and team1ImageView ends up with a drawable, not null. When the model has both lists populated, the dialog must still be showing after only one of the two loads has been delivered. When no model is stored, the dialog is dismissed right away, as before.

@@ -55,6 +55,9 @@
     public ImageView team1ImageView, team2ImageView;
     public TextView nativeAdText;
     public NativeAdLayout nativeAdLayout;
+    // Number of team tiles whose image has not yet loaded or failed; the progress dialog hides
+    // when it reaches zero.
+    private int pendingTeamImages;
 
 
     /**
@@ -168,50 +171,91 @@
 
     /**
      * Loads the first image of each team into the tiles. Nothing is loaded when no match model is
-     * stored, and the progress dialog from onCreate is hidden at once. Otherwise it is hidden when
-     * the second team's image arrives or fails to load.
+     * stored, and the progress dialog from onCreate is hidden at once. Otherwise it is hidden only
+     * after both teams' images have either arrived or failed to load. A tile whose image list is
+     * missing or empty, or whose load fails, shows the green ground placeholder.
      */
     public final void loadTeamImages() {
 
         matchModel = MatchDataStore.getMatchModel();
         if (matchModel != null) {
 
-            // Only the first entry of each team's image list is used, so each list needs at least
-            // one entry.
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg1().get(0))).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> t) {
-                    // Team 1's result only sets its bitmap; the progress dialog waits on team 2's
-                    // callbacks.
-                    team1ImageView.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg2().get(0))).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> t) {
-                    team2ImageView.setImageBitmap(bitmap);
-                    PrefsHelper.hideProgress();
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    PrefsHelper.hideProgress();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable drawable) {
-
-                }
-            });
+            // Both tiles count as pending until each one has loaded or failed.
+            pendingTeamImages = 2;
+
+            // Only the first entry of each team's image list is used; a missing or empty list
+            // leaves the placeholder in the tile.
+            if (matchModel.getImg1() != null && !matchModel.getImg1().isEmpty()) {
+                Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg1().get(0))).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        team1ImageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> t) {
+                        team1ImageView.setImageBitmap(bitmap);
+                        onTeamImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        team1ImageView.setImageResource(R.drawable.ic_green_ground);
+                        onTeamImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                        // Glide may reuse the bitmap after this, so the view must stop drawing it.
+                        team1ImageView.setImageDrawable(drawable);
+                    }
+                });
+            } else {
+                team1ImageView.setImageResource(R.drawable.ic_green_ground);
+                onTeamImageSettled();
+            }
+            if (matchModel.getImg2() != null && !matchModel.getImg2().isEmpty()) {
+                Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg2().get(0))).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        team2ImageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> t) {
+                        team2ImageView.setImageBitmap(bitmap);
+                        onTeamImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        team2ImageView.setImageResource(R.drawable.ic_green_ground);
+                        onTeamImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                        team2ImageView.setImageDrawable(drawable);
+                    }
+                });
+            } else {
+                team2ImageView.setImageResource(R.drawable.ic_green_ground);
+                onTeamImageSettled();
+            }
 
 
         } else {
+            PrefsHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Called once per team tile when its image has loaded, failed or was never requested. The
+     * progress dialog hides when the last pending tile settles.
+     */
+    private void onTeamImageSettled() {
+        pendingTeamImages--;
+        if (pendingTeamImages <= 0) {
             PrefsHelper.hideProgress();
         }
     }
@@ -264,7 +308,7 @@
         setContentView(R.layout.activity_expert_team);
         activity = this;
         // Hidden again by loadTeamImages, either right away when no match model exists or after
-        // team 2's image arrives or fails.
+        // both teams' images have arrived or failed.
         PrefsHelper.showProgress(this, getString(R.string.loading));
         setupBackAndGifAd();
         initViews();
